The trade record screen loses track of its search and filter. If the activity is recreated, for example on rotation, the search box gets its text back, but the list loads without that keyword and the drop-down returns to the first choice. Refreshing an empty search result tells the user they have no trade records at all.

The submitted search and picked filter should survive recreation, and the empty-list hint should match the search in force after any reload. Emptying the box when no search was submitted should leave the list alone, rather than reload it.

The starting point is who knows what the list currently stands for. The search listener passes the trimmed text to `mPresenter.setKey(msg)`, and the filter listener passes `bean.getParam()` to `mPresenter.setScreen_type`. After that the activity itself keeps no record of either value, apart from the check mark on a popup bean. Everything that later needs to know whether a search is active has to guess, and there are three places where the guess goes wrong.

The first is recreation. `initData` receives `savedInstanceState` but never reads it. It sets the id from the intent and calls `getRecodeList(0)`, and then it fills `popupBeans` with 全部 checked. The platform, on the other hand, saves and restores the text of an `EditText` that has an id. So after a rotation the box can say one thing while the request carries no keyword and the popup marks the first choice. The presenter is probably a new object as well, since it belongs to the recreated activity, so I cannot rely on it to remember the key.

The second is the empty hint. `setRecodeList` chooses the text from the mode code alone: 0 gives 你还没有交易记录.. and 3 gives 没有搜索到相关账户. Mode 0 does not mean that no search is active, though. The header comment says that pull to refresh and picking a filter also use 0, and neither of them clears the key. A reload under a running search therefore swaps the correct hint for one that claims the user has no records.

The third is the text watcher. Any change that leaves the box empty sets the key to an empty string and reloads in mode 0, even if nothing was ever submitted. This ties into recreation, because restoring an empty box also goes through `setText`, which calls the watchers. If the listeners are wired by then, as they probably are when setup runs during creation, a recreated screen with an empty box loads its first page twice.

All three come from the same missing fact, so I want the activity to hold it: `searchKey` for the submitted text and `screenType` for the picked param. Both are null while nothing has been chosen. Null separates "never chosen" from any real value, and it spares me from treating the param of 全部 as special. If the user explicitly picks 全部, its param is stored and matched like any other.

One alternative is to take the keyword from `searchboxEd` whenever it is needed. That is wrong, because the box can hold text that was typed and never submitted. Suppose "abc" was searched and the box now reads "abcd": the list still stands for "abc", and a refresh keeps asking for "abc". The field has to follow the submission rather than the typing, so I set it in the search branch, after the blank check has passed.

Another alternative is to make the restored load a mode 3 request, so that the existing hint logic picks the search text. That fixes only the first load, and the next refresh would go wrong again. It would also make the opening request depend on how the presenter handles mode 3 at that point. A mode 0 reload with a key already set is something the screen does today, whenever a filter is picked during a search. So the first load stays in mode 0, and the hint stops depending on the mode.

In `setRecodeList`, modes 0 and 3 then do the same thing: clear `recordList` and choose the hint by whether `searchKey` is null. Mode 1 still falls to the default branch and appends. Both texts stay as they are. I leave the filter-only case with the existing general hint, since a new text for it is a separate question of wording.

Take a concrete case. The user submits "abc", nothing matches, and the reply arrives as an empty list with mode 3. The hint reads 没有搜索到相关账户 under the present lines and under the new ones. Then the user pulls to refresh and an empty list comes back with mode 0. The present lines switch to 你还没有交易记录.., while the new lines see that `searchKey` is "abc" and keep the search text. Once the box is emptied, `searchKey` becomes null, the reload runs, and an empty reply gives the general hint.

Now recreation. The user has searched "abc" and picked 提现, whose param is `cash_record_withdraw`, and then rotates the device. Today the new activity calls `getRecodeList(0)` with only the id set, and 全部 is checked. With the change, `onSaveInstanceState` stores both strings, `initData` reads them back, and `setKey("abc")` and `setScreen_type("cash_record_withdraw")` run before the request. A loop over `popupBeans` compares each param with the restored one, so 提现 ends up as the only checked row. When the system then puts "abc" back into the box, the watcher sees text that is not empty and does nothing.

On a fresh start the bundle is null, both fields stay null, and neither setter is called, so the presenter gets the same calls as today: the id and then mode 0. If the screen is recreated with nothing submitted or picked, the bundle holds null strings and `getString` returns null, which leads down the same path. The `super.onSaveInstanceState` call matters as well, because it is what saves the text of the box.

The watcher's new condition has a visible effect that I want on purpose. Typing "ab" and deleting it without submitting used to reload from the start, probably dropping the pages already loaded. With `searchKey` null, nothing happens now. When a search is in force, emptying the box still clears the key and reloads in mode 0, exactly once, because the field is reset before the request.

One limit remains. The hint is chosen when a reply arrives, from the search in force at that moment. If a reply to an earlier request lands just after a new search is submitted, it is judged by the new search until that search's own reply comes in. Besides the rows and an adapter type, the reply carries no more than the mode, so this file cannot tell the two apart, and any ordering of requests belongs in the presenter. A failed load probably never reaches `setRecodeList`, in which case the hint stays as it was.

A test should pin down several things: recreation with a submitted key and a filter sets both on the presenter before the single mode 0 call and checks only the matching bean; an empty mode 0 reply shows the search hint while a key is in force and the general one otherwise; and emptying the box requests a reload only after a submission. Nothing that other classes use changes shape. The Dagger component still injects the activity in the same way, and the view binding still calls `onViewClicked` on it.

@@ -6,6 +6,8 @@
  * answers through setRecodeList, finishRefreshOrLoadMore, setNoHavaData and setNoMoreData. Those
  * methods update the shared injected recordList and the refresh layout. initView injects
  * dependencies, initData fills the popup choices, and initEvent wires listeners that use them.
+ * The submitted search key and the picked filter are also kept here, so that they survive a
+ * recreation of the activity and the empty hint can match the search in force.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -85,10 +87,24 @@
     private PopupWindow popupWindow;
     private CirclePricePopupAdapter adapter;
     /**
-     * Filter choices shown in the popup; the first starts checked, and after any click exactly one
-     * is checked.
+     * Filter choices shown in the popup; the first starts checked unless a saved choice is
+     * restored, and after any click exactly one is checked.
      */
     private List<CirclePricePopupBean> popupBeans = new ArrayList<>();
+    /**
+     * Saved state keys for searchKey and screenType.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    /**
+     * Search key last submitted and still in force, or null when the list is not a search result.
+     * The text in the search box can differ from it while the user is typing.
+     */
+    private String searchKey;
+    /**
+     * Param of the filter choice last picked, or null when none has been picked yet.
+     */
+    private String screenType;
     /**
      * Injected list that setRecodeList changes in place and getAccountList hands back; it is never
      * reassigned here, so anything holding the same instance sees each change.
@@ -125,9 +141,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the search box gets its text back from the system, so the key and the
+        // filter have to come back too, or the list would not match what the screen shows.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        }
         if (mPresenter != null) {
             showProgressDialog(false);
             mPresenter.setComId(this.getIntent().getIntExtra(IntentValue_COMID, 0));
+            // Both are null on a fresh start, which leaves the presenter's own defaults alone.
+            if (searchKey != null) {
+                mPresenter.setKey(searchKey);
+            }
+            if (screenType != null) {
+                mPresenter.setScreen_type(screenType);
+            }
             // The first load uses mode 0, so setRecodeList clears recordList before filling it.
             mPresenter.getRecodeList(0);
         }
@@ -138,9 +167,24 @@
         popupBeans.add(new CirclePricePopupBean("提现", false, "cash_record_withdraw"));
         popupBeans.add(new CirclePricePopupBean("支出", false, "cash_record_pay_out"));
         popupBeans.add(new CirclePricePopupBean("还款", false, "cash_record_refund"));
+        // A restored filter moves the check mark from the first choice to the one in force.
+        if (screenType != null) {
+            for (CirclePricePopupBean bean : popupBeans) {
+                bean.setCheck(screenType.equals(bean.getParam()));
+            }
+        }
         // initEvent sets a click listener on this adapter, so it relies on initData having run
         // before it.
         adapter = new CirclePricePopupAdapter(popupBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the search box; the submitted key is saved on its own
+        // because the box may hold text that was never searched for.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SCREEN_TYPE, screenType);
     }
 
 
@@ -167,10 +211,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a fully emptied box triggers work: the key is cleared and the list reloads
-                // in mode 0, which also restores the no-record hint; other typing waits for the
-                // search action.
-                if (s.toString().isEmpty()) {
+                // Only emptying the box while a search is in force triggers work: the key is
+                // cleared and the list reloads in mode 0, which also restores the no-record hint;
+                // other typing waits for the search action. Without a submitted search the list
+                // already shows everything, and the system also calls this with an empty text
+                // when it restores an empty box, so neither case reloads.
+                if (s.toString().isEmpty() && searchKey != null) {
+                    searchKey = null;
                     if (mPresenter != null) {
                         mPresenter.setKey("");
                         mPresenter.getRecodeList(0);
@@ -192,6 +239,8 @@
             }
             bean.setCheck(true);
             adapter.notifyDataSetChanged();
+            // Kept so that the choice can be saved and restored with the activity.
+            screenType = bean.getParam();
             if (mPresenter != null) {
                 mPresenter.setScreen_type(bean.getParam());
                 mPresenter.getRecodeList(0);
@@ -219,11 +268,14 @@
                 // letting a later tap focus it again.
                 searchboxEd.setFocusable(false);
                 searchboxEd.setFocusableInTouchMode(true);
+                // From here on the list stands for this key, until the box is emptied or another
+                // search is submitted.
+                searchKey = msg;
                 if (mPresenter != null) {
                     mPresenter.setKey(msg);
-                    // Mode 3 makes setRecodeList replace the list and show the no-search-result
-                    // hint; finishRefreshOrLoadMore has no case for 3, so no spinner is ended for
-                    // a search.
+                    // Mode 3 makes setRecodeList replace the list, and the key kept above makes it
+                    // show the no-search-result hint; finishRefreshOrLoadMore has no case for 3,
+                    // so no spinner is ended for a search.
                     mPresenter.getRecodeList(3);
                 }
                 return true;
@@ -276,14 +328,16 @@
         // 1, appends the page to what is shown. For example, 10 shown items plus a mode 1 page of
         // 10 gives 20.
         switch (fromType) {
-            case 0: {
-                recordList.clear();
-                tvNodatahint.setText("你还没有交易记录..");
-                break;
-            }
+            case 0:
             case 3: {
                 recordList.clear();
-                tvNodatahint.setText("没有搜索到相关账户");
+                // The hint follows the search in force and not the mode, because a refresh or a
+                // filter change during a search also arrives here as mode 0.
+                if (searchKey != null) {
+                    tvNodatahint.setText("没有搜索到相关账户");
+                } else {
+                    tvNodatahint.setText("你还没有交易记录..");
+                }
                 break;
             }
             default: {
